The test stops the adapter's web service once and checks that the endpoint is gone. It never checks that the service can be started again after that. A restart that fails to bring the same endpoint back, or that leaves a dead endpoint behind, would go unnoticed. The test should cover that round trip.

The test obtains the adapter MBean, switches the web service off and on, and calls echo and shout against the reported URL. It then calls stopWebService and expects a further echo call to throw WebServiceException. Right after that it stops and uninstalls the adapter. A start that follows an explicit stop only happens at the very beginning, before any SOAP traffic has gone through. Nothing shows that a service which has served calls and then been stopped can be redeployed and answer again.

I want to extend the existing flow rather than write a separate test method. Setting up the Axis server, the agent, settings.xml and the installed adapter is the expensive part, and the service is already in the right state right after the failed call. So I insert the new steps after the catch of WebServiceException and before CISAgentUtil.stopAdapter.

The new steps do five things:
- Call startWebService and assert isWebServiceActive.
- Assert that getWebServiceURL still equals url. webservices.app.url has not changed, so a different endpoint would be a fault.
- Send the same echo ping, and require the same checks on the reply as the first call: it starts with <CISDocument> and contains >pong<.
- Stop the service again and assert it is inactive.
- Expect one more WebServiceException from an echo call.

Ending in the stopped state keeps the adapter's state at the point of stopAdapter the same as today, so the teardown is unaffected.

For an example, take the echo of <CISDocument><text>ping</text></CISDocument> after the second stop. Today it ends the web service part of the test with a WebServiceException. With the change, the next start must make the same call return a reply containing >pong<. A third stop must again make it throw.

Existing checks stay as they are; the test only gains assertions. The file's header comment currently ends the story at "Once the service is stopped, a call throws WebServiceException". I reword it so it also mentions the restart and the second stop.

@@ -3,8 +3,9 @@
  * settings.xml so webservices.app.url points at that server. It installs the echo-ws metadata with
  * its web service on, starts the adapter through the agent, and switches the MBean's service off
  * and on; the WSDL must name the reported URL. A SOAP echo returns pong, and an unknown operation
- * gives OperationException. Once the service is stopped, a call throws WebServiceException. The
- * adapter is then stopped and uninstalled, and the Axis server is stopped in finally.
+ * gives OperationException. Once the service is stopped, a call throws WebServiceException; started
+ * again, it must answer on the same URL, and stopped once more, it must be gone again. The adapter
+ * is then stopped and uninstalled, and the Axis server is stopped in finally.
  */
 package com.i2.cis.webservices;
 
@@ -81,6 +82,19 @@
                 fail();
             } catch (WebServiceException expected) {
             }
+            // A stopped service must come back on the same URL and answer again.
+            adapter.startWebService();
+            assertTrue(adapter.isWebServiceActive());
+            assertTrue(adapter.getWebServiceURL(), url.equals(adapter.getWebServiceURL()));
+            reply = CISWebServiceClient.callOperation(url, "echo", "<CISDocument><text>ping</text></CISDocument>");
+            assertTrue(reply, reply.startsWith("<CISDocument>") && reply.indexOf(">pong<") != -1);
+            adapter.stopWebService();
+            assertFalse(adapter.isWebServiceActive());
+            try {
+                CISWebServiceClient.callOperation(url, "echo", "<CISDocument><text>ping</text></CISDocument>");
+                fail();
+            } catch (WebServiceException expected) {
+            }
             CISAgentUtil.stopAdapter("Echo", "echows", "127.0.0.1", port, true, 60);
             AdapterConfigUtil.uninstallAdapter("Echo", "echows");
         } finally {
